The date picker tests only ever send one tap before pressing OK, so several behaviours go unchecked. Nothing shows that OK with no tap returns the initial day. Nothing shows that a second tap replaces the first. Nothing shows that the minimum date itself is selectable, which is where an off-by-one in the bounds check would hide. Nothing shows that a tap rejected for being too early leaves an earlier valid choice alone. The tests should be able to send a sequence of taps and cover these cases, because they are how people actually use the dialog.

The test shows the picker on 10 Baisakh 2081 inside a bare FragmentActivity. It finds the first child of the month pager, which is a DayView, and sends it a down and an up at the centre of one day cell. Then it clicks OK and compares the string the listener built. There are two cases. One taps the 20th with no minimum and expects "from 2081/0/20". The other sets a minimum of the 5th, taps the 3rd and expects the initial "from 2081/0/10".

Each test sends exactly one tap, so the suite says nothing about how the dialog treats a sequence of choices. A real user taps one day, changes their mind and taps another, or taps a disabled day after already choosing a good one. The bounds test also only probes a day two below the minimum. An inclusive comparison accidentally written as exclusive would pass it and still reject the minimum itself. The one-tap shape also never checks that OK with no tap at all returns the date the dialog was opened on.

To cover these I want a way to send several taps in order. The existing tapDay already works out the cell from the fixed offset of 6 for Baisakh 2081, where the 1st falls in the Saturday column. It turns that cell into a column and a row and dispatches the two touch events. I don't want to duplicate that arithmetic. The smallest option is a varargs helper, tapDays, that calls tapDay for each day in turn. Between taps it idles the main looper, the same way showPicker and pressOk already do. A selection probably invalidates the page and may post work. Idling between taps means the second touch arrives at a page that has settled, rather than one with pending redraws. The pager's first child is probably the same DayView after such a redraw, since nothing changes month. tapDay looks it up afresh on each call anyway, so a rebuilt page would still be found.

I considered folding the loop into tapDay by changing it to take varargs. The single-tap call sites would still compile, but the method's name and comment describe one tap, and the per-tap idle does not belong in the single case. Keeping tapDay as it is and adding tapDays beside it leaves both existing tests untouched. I also considered giving showPicker a maximum date, to test the other bound. But nothing in this file calls a max-date setter on the dialog, so I leave that out rather than rely on an API I have not seen used here.

The new cases follow from the gaps. With no minimum, pressing OK without a tap must give "from 2081/0/10". Tapping 7 and then 25 must give "from 2081/0/25". I pick those two days so they land in clearly different cells. Day 7 is cell 6 + 6 = 12, which is column 5 of row 1, tapped at x = 5.5 / 7 of the width and y = 2.5 / 7 of the height. Day 25 is cell 30, column 2 of row 4, at x = 2.5 / 7 and y = 5.5 / 7. If a stale selection survived, or the second tap were dropped, the result would read 7 instead.

With the minimum of the 5th there are three cases. Tapping the 5th itself, cell 10, column 3 of row 1, must be accepted and give "from 2081/0/5". That pins the comparison to inclusive. Tapping 7 and then 3 must give "from 2081/0/7". The rejected tap on the 3rd, cell 8, column 1 of row 1, must not clear or overwrite the valid choice made just before. Tapping 3 and then 7 must also give 7, so a rejected tap must not leave the page in a state that swallows the next, valid touch. This last case differs from the existing one. That one proves the early tap is ignored; this one proves the dialog recovers from it.

All the chosen days stay inside Baisakh and inside the rows that tapDay's formula covers. Its y coordinate assumes seven equal row slots, including the weekday header, so day 25's row 4 sits at 5.5 / 7, well inside the page. Two taps in one test share the same uptime reading, because Robolectric's clock does not advance during idle. That should not matter: each tap is a complete down and up pair with no gesture detection across pairs, which is probably how DayView treats clicks. It is still worth keeping in mind if one of the multi-tap cases ever fails for no visible reason.

Beyond the new helper and tests, only the header comment needs to grow. It describes how taps are sent, so it should say that taps can be chained and that the looper runs between them. That way a reader knows the multi-tap tests are deliberate. The two existing tests and their expected strings stay exactly as they are. No check is loosened; the suite only gains five cases.

What the new cases pin down is the dialog's contract for a sequence of taps. OK with no tap returns the initial day. The last accepted tap wins. The minimum date is selectable. A tap below the minimum neither replaces an earlier choice nor blocks a later one. Together with the existing pair, the tests then describe the selection rules as a user meets them, not only a single tap.

@@ -3,6 +3,8 @@
  * events at the computed centre of a day cell, pressing OK and reading what the listener wrote
  * into picked. The listener writes the view's tag, the year, the 0-based month and the day, so
  * Baisakh appears as month 0 and the "from" prefix is the tag the dialog is shown under.
+ * Taps can also be chained with tapDays, which sends them in order and lets the main looper run
+ * between them, so a test can check which of several taps the dialog keeps.
  */
 package com.norrimex.nepalidatepicker;
 
@@ -69,6 +71,17 @@
     page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /**
+   * Taps each day in turn, idling the main looper after every tap so the page has settled before
+   * the next touch arrives. The dialog should keep only the last tap it accepts.
+   */
+  private static void tapDays(DatePickerDialog dialog, int... days) {
+    for (final int day : days) {
+      tapDay(dialog, day);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   private static void pressOk(DatePickerDialog dialog) {
     dialog.requireView().findViewById(R.id.mdtp_ok).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +96,22 @@
   }
 
   @Test
+  public void okWithoutATapReturnsTheInitialDay() {
+    final DatePickerDialog dialog = showPicker(null);
+    pressOk(dialog);
+    assertEquals("from 2081/0/10", picked);
+  }
+
+  @Test
+  public void aLaterTapReplacesAnEarlierOne() {
+    final DatePickerDialog dialog = showPicker(null);
+    // Day 7 is column 5 of row 1 and day 25 is column 2 of row 4, so the taps hit different cells.
+    tapDays(dialog, 7, 25);
+    pressOk(dialog);
+    assertEquals("from 2081/0/25", picked);
+  }
+
+  @Test
   public void aDayBeforeTheMinDateCannotBePicked() {
     final DatePickerDialog dialog = showPicker(new NepaliDate(2081, 0, 5));
     // Day 3 lies before the minimum date of the 5th, so the tap must be ignored and OK returns the
@@ -91,4 +120,31 @@
     pressOk(dialog);
     assertEquals("from 2081/0/10", picked);
   }
+
+  @Test
+  public void theMinDateItselfCanBePicked() {
+    final DatePickerDialog dialog = showPicker(new NepaliDate(2081, 0, 5));
+    // The minimum is inclusive: the 5th, column 3 of row 1, must be accepted.
+    tapDay(dialog, 5);
+    pressOk(dialog);
+    assertEquals("from 2081/0/5", picked);
+  }
+
+  @Test
+  public void aTapBeforeTheMinDateKeepsTheEarlierTap() {
+    final DatePickerDialog dialog = showPicker(new NepaliDate(2081, 0, 5));
+    // The ignored tap on the 3rd must not clear or replace the 7th chosen just before it.
+    tapDays(dialog, 7, 3);
+    pressOk(dialog);
+    assertEquals("from 2081/0/7", picked);
+  }
+
+  @Test
+  public void aValidTapAfterARejectedOneIsTaken() {
+    final DatePickerDialog dialog = showPicker(new NepaliDate(2081, 0, 5));
+    // After the 3rd is ignored, the page must still accept the 7th.
+    tapDays(dialog, 3, 7);
+    pressOk(dialog);
+    assertEquals("from 2081/0/7", picked);
+  }
 }
